When the app cannot draw over other apps, the prompt offers "确定" and "取消", but tapping "取消" does nothing. The prompt cannot be dismissed any other way, so a caller has no idea the user turned it down. A flow that waits on the success callback is left hanging, with no chance to explain, fall back or tidy up. Callers should be able to register an optional action that runs when the user declines the prompt. Callers that register nothing must behave exactly as they do now.

Today `request` returns early through `onSuccess` when the SDK is below 23 or `canOverlays()` is true. Otherwise, unless an earlier prompt is still showing, it builds a non-cancelable `MaterialDialog`. The positive button calls `openOverlaysSetting()`. The negative button is wired to an empty lambda. Because of `cancelable(false)`, tapping outside or pressing back cannot close the dialog, so the two buttons are the only exits. The positive exit at least sends the user somewhere. The negative exit leaves the caller with no signal at all.

The class already has a pattern for telling the caller what happened: a `Method.Action` field set by a fluent setter that returns `this`, and a protected `onSuccess` that invokes it inside a try/catch that prints the stack trace. The natural fix is to mirror that for the refusal case. That means a second `Method.Action` field, a fluent setter next to `setSuccessCallback`, and a protected `onDenied` hook with the same guarded invocation. The negative button then calls `onDenied()` instead of the empty lambda. Subclasses can override `onDenied` the same way they can override `onSuccess`, since both are protected.

One alternative would be a single callback that takes a boolean result. That would break the existing `setSuccessCallback` signature, and at least one caller chains it directly after construction, in the logcat viewer. Another alternative would be to make the dialog cancelable and hook a cancel listener. That changes the current deliberate behaviour of forcing an explicit choice, and the task does not ask for it. Keeping a separate, optional callback leaves both callers compiling and behaving as they do today.

I am reusing `Method.Action` rather than inventing a new interface. The file already calls `successCallback.invoke()` on it, and it is probably a no-argument functional interface, given that callers pass lambdas like `() -> {`. Same type, same invocation, no new import.

The denial callback should fire only when the user actively taps "取消". It should not fire when `request` returns early because a previous dialog from `lastDialog` is still showing. In that case the user has not answered yet, and the earlier dialog's own buttons will fire for the caller that opened it. It also should not fire on the positive path. Choosing "确定" only opens settings, and the header comment already says the caller must call `request` again after returning. That remark stays true, and I extend the comment to describe the new optional callback. On SDK levels below 23 the early `onSuccess` return means the dialog never appears, so the denial callback can never run there.

For an example, take SDK 30 without overlay permission, with a caller that has set both callbacks, and the user taps "取消". Today the dialog closes and nothing else happens: no success callback, no signal. With the change, `onDenied` runs and invokes the caller's denial action once. If that action throws, the exception is printed and swallowed, just as a throwing success callback is. Now take a caller that never sets a denial callback, like both existing callers. Tapping "取消" reaches `onDenied`, sees a null field and does nothing, which matches the present behaviour exactly.

A second example is SDK 22. `request` still goes straight to `onSuccess`, shows no dialog and never touches the denial path. With permission granted on SDK 30, it is the same: the success callback runs and the denial callback does not.

A test should check several things. With permission missing, tapping the negative button invokes the denial action exactly once and never the success action. Tapping the positive button invokes neither. A second `request` while the first dialog is showing invokes nothing. A null denial callback is harmless. Finally, `setDeniedCallback` returns the same instance, so it can be chained with `setSuccessCallback` in either order.

@@ -2,7 +2,8 @@
  * Checks that the app may draw over other apps, running a success callback when it can and
  * otherwise asking the user, through a non-cancelable dialog, to open the overlay permission
  * screen. Callers set the callback with setSuccessCallback and then call request. Coming back from
- * settings does not run the callback, so request must be called again.
+ * settings does not run the callback, so request must be called again. An optional callback set
+ * with setDeniedCallback runs when the user declines the dialog with its negative button.
  */
 package com.quaviro.utils;
 
@@ -16,6 +17,10 @@
 public class OverlayPermissionDetector {
     protected Context context;
     protected Method.Action successCallback;
+    /**
+     * Runs when the user taps the negative button of the permission dialog. May be null.
+     */
+    protected Method.Action deniedCallback;
 
     /**
      * Static and separate from the GPS detector's, so only one overlay prompt shows at a time
@@ -33,6 +38,16 @@
 
     public OverlayPermissionDetector setSuccessCallback(Method.Action successCallback) {
         this.successCallback = successCallback;
+        return this;
+    }
+
+    /**
+     * Sets the action to run when the user declines the overlay permission dialog.
+     * It is not run when the dialog is skipped because another one is already showing,
+     * nor when the user chooses to open the settings screen.
+     */
+    public OverlayPermissionDetector setDeniedCallback(Method.Action deniedCallback) {
+        this.deniedCallback = deniedCallback;
         return this;
     }
 
@@ -63,9 +78,7 @@
                                             .positiveText("确定")
                                             .onPositive((dialog, which) -> openOverlaysSetting())
                                             .negativeText("取消")
-                                            .onNegative((dialog, which) -> {
-
-                                            })
+                                            .onNegative((dialog, which) -> onDenied())
                                             .build();
         materialDialog.show();
         lastDialog = materialDialog;
@@ -80,4 +93,14 @@
             e.printStackTrace();
         }
     }
+
+    protected void onDenied() {
+        try {
+            if (deniedCallback != null) {
+                deniedCallback.invoke();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
